The tips screen offers payment types that cannot be completed. Google Pay is listed, and can even be the default, when the device is not ready for it or the entry lacks its merchant or gateway, and the tip is then sent without a token. Offer and accept Google Pay only once it can be used, and otherwise default to the first usable type. When the order is set again, the selection must follow the new list. A Google Pay request that cannot be built should be reported as an error, and a tip that already has a token must always be sent.

The presenter holds a list of payment types and one selected entry, and those two values decide how a tip is paid. The weakness is that nothing connects them to what the device can actually do. setGooglePay receives the readiness flag, yet it passes the complete paymentTypes list to updatePaymentTypes whether the flag is true or false.

The default makes this worse. When isGooglePay is false, setGooglePay takes paymentTypes.firstOrNull(), and that entry can be the GPAY one. When isGooglePay is true and the list has no GPAY entry, the selection stays null even if other types are available. An earlier selection is kept without any check, so a GPAY choice also survives a later call that says Google Pay is not ready.

What follows is visible in sendTips. The Google Pay branch requires an empty token, a GPAY selection and googlePay set to true. If the flag is false, the branch is skipped and execution goes on to the use case with no token. The same happens when merchant or gateway is empty, or when buildPaymentDataRequest returns null, because the early return sits inside the innermost block. SendTipsUseCase.Params receives the order id, the amount, the token and the card, but not the selected type, so the use case is not told that the payer wanted Google Pay.

A concrete example: the list holds GPAY with merchant "m" and gateway "g", followed by ONLINE, and the view calls setGooglePay(false). Today both entries go to the view and GPAY becomes the selection. A following sendTips(null, null) fails the Google Pay condition, is not ONLINE either, and reaches the use case with neither token nor card. Under the new rule only ONLINE is offered and selected, so, provided its merchant and gateway are not null, the same call takes the cloud payment route.

A second example is a list with only ONLINE and a call to setGooglePay(true). Today the search for GPAY finds nothing, the selection is null, and sendTips(null, null) again goes directly to the use case. With the new default, ONLINE is selected because it is the first offered type. I keep the preference for Google Pay whenever it is offered, so a ready device with a complete GPAY entry gets the same default as before.

I could patch each fall-through in sendTips instead, for example by refusing a GPAY selection when googlePay is false. That would leave an unusable choice on the screen and only tell the payer about it after the button is pressed. Filtering before the list reaches the view solves the problem where the choice is made. It also gives a simple invariant: the selected type is either null or one of the offered types.

The filter itself should be narrow. A GPAY entry is offered only when googlePay is true and its merchant and gateway are both non-empty, which are the same conditions the request needs. Every other type is offered unchanged. I considered also hiding an ONLINE entry without a merchant or gateway, but sendTips already lets such an entry continue to the use case, and that is probably a legitimate way to pay. Hiding it would remove something that may work today.

selectPaymentType has to search the same filtered list, otherwise a caller could select what the view no longer shows. An unavailable type then behaves like a missing one and leaves the current selection unchanged. One consequence needs to be explicit: googlePay starts as false, so GPAY cannot be selected before setGooglePay(true) has run. That seems acceptable, since readiness is unknown until then and setGooglePay is also where the view receives the list.

setOrder needs attention as well. It replaces paymentTypes but leaves selectedPaymentType pointing at an object from the previous list, with that list's merchant and gateway. I look the selection up again by payType among the offered entries and drop it if the type is gone. Matching by payType fits the way selectPaymentType already finds entries. On the first call nothing is selected, so the result is still null and the default is still chosen later by setGooglePay.

Letting setGooglePay replace a selection creates one new risk. TipsFragment calls sendTips again with a token after the Google Pay step, and if readiness is reported as false in between, the selection may by then have moved to ONLINE. The existing ONLINE branch looks only at the type and at card == null, so it would open the cloud payment screen and lose the token. I therefore make that branch require an empty token too. A non-empty token then always leads to the use case, whatever is selected.

In the Google Pay branch, the googlePay check becomes redundant, because a selected GPAY entry is by construction an offered one. I drop it so that readiness is judged in a single place. What remains is the case where buildPaymentDataRequest returns null. Falling through there would send a tip without a token, so I stop the loading state and pass an IllegalStateException to showException, which the use case's error callback already uses. How the view words that exception still has to be checked.

An order may offer nothing at all, for example when GPAY is its only type and the device is not ready. The view then gets an empty list and a null selection, and sendTips(null, null) goes to the use case as it does today for a null selection. I leave that as it is, because the use case may still find a way to pay. The view should already cope with a list without GPAY, since an order can lack that entry, but the handling of an empty list is worth checking.

The public methods keep their signatures, so the fragment needs no change to compile. What it notices is a possibly shorter list in updatePaymentTypes, a non-null selection whenever something is offered, and an error for a request that cannot be built. The header comment and the comments on the selection must describe the new rule, because the present ones say that an earlier choice simply survives and that the selection can stay null with Google Pay on.

Tests should pin down the two examples above by checking the arguments of updatePaymentTypes and the route sendTips takes. They should also cover a GPAY entry with an empty gateway, a GPAY selection followed by setGooglePay(false), and a second setOrder whose list has the same type with a different merchant. Two more cases matter for money: a token sent while ONLINE is selected must reach the use case, and a null request must produce showException without running the use case.

@@ -1,9 +1,11 @@
 /*
  * Drives tip payment for an order. setOrder must run before setGooglePay or selectPaymentType,
- * because it fills the payment type list they read. sendTips then takes one of three routes: it
- * hands a Google Pay request to the view, opens the cloud payment screen for an online type
- * without a card, or sends the tip through the use case. orderId, amount, the selected type and
- * the Google Pay flag carry over between these calls.
+ * because it fills the payment type list they read. Google Pay is offered only when the device is
+ * ready and the order supplies a merchant and a gateway; the selected type is always an offered
+ * one or null. sendTips then takes one of three routes: it hands a Google Pay request to the view,
+ * opens the cloud payment screen for an online type without a token or a card, or sends the tip
+ * through the use case. orderId, amount, the selected type and the Google Pay flag carry over
+ * between these calls.
  */
 package ru.brarivex.android.presenter
 
@@ -32,7 +34,13 @@
      * Filled only by setOrder; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var paymentTypes: List<PaymentType>
+    /**
+     * Null or one of the offered types; setOrder and setGooglePay look it up again.
+     */
     private var selectedPaymentType: PaymentType? = null
+    /**
+     * False until setGooglePay reports a ready device, so Google Pay is not offered before that.
+     */
     private var googlePay: Boolean = false
 
     fun setAmount(amount: Int) {
@@ -42,28 +50,25 @@
     fun setGooglePay(isGooglePay: Boolean) {
         googlePay = isGooglePay
 
-        // A default is picked only when nothing is selected yet, so an earlier choice survives.
-        // With Google Pay on and no GPAY entry in the list, the selection stays null.
-        if (selectedPaymentType == null) {
-            selectedPaymentType = if (isGooglePay) {
-                paymentTypes.firstOrNull { it.payType == PaymentType.Type.GPAY }
-            } else {
-                paymentTypes.firstOrNull()
-            }
-        }
+        // An earlier choice survives only while it is still offered; otherwise a default is picked.
+        // The selection stays null only when no type is offered at all.
+        selectedPaymentType = reselect() ?: defaultType()
 
-        viewState.updatePaymentTypes(paymentTypes, selectedPaymentType)
+        viewState.updatePaymentTypes(offeredTypes(), selectedPaymentType)
     }
 
     fun setOrder(orderId: Int?, types: List<PaymentTypeModel>) {
         this.orderId = orderId
         // A null mapping result becomes an empty list, so later lookups find nothing.
         paymentTypes = paymentTypeMapper.toDomainList(types) ?: emptyList()
+        // An earlier selection may hold the merchant and gateway of the previous list, so it is
+        // replaced by the matching new entry, or dropped when there is none.
+        selectedPaymentType = reselect()
     }
 
     fun selectPaymentType(value: PaymentType.Type) {
-        // A type missing from the list leaves the current selection unchanged.
-        paymentTypes.find { it.payType == value }?.let {
+        // A type that is missing or not offered leaves the current selection unchanged.
+        offeredTypes().find { it.payType == value }?.let {
             selectedPaymentType = it
         }
     }
@@ -80,7 +85,8 @@
 
         // Runs only before a token exists; when the view calls again with one, the same method
         // skips ahead to the use case. An amount of 150 goes into the request as "150".
-        if (gToken.isNullOrEmpty() && selectedPaymentType?.payType == PaymentType.Type.GPAY && googlePay) {
+        // A selected GPAY entry is an offered one, so the device is known to be ready.
+        if (gToken.isNullOrEmpty() && selectedPaymentType?.payType == PaymentType.Type.GPAY) {
             val merchant = selectedPaymentType?.merchant
             val gateway = selectedPaymentType?.gateway
 
@@ -91,11 +97,17 @@
                     return
                 }
             }
+
+            // Going on would send the tip without the token the payer meant to pay with.
+            viewState.showLoading(false)
+            viewState.showException(IllegalStateException("Google Pay request could not be built"))
+            return
         }
 
         // With no card yet, merchant and gateway are passed as ident and publicId. A later call
-        // that carries a card sends the tip instead.
-        if (selectedPaymentType?.payType == PaymentType.Type.ONLINE) {
+        // that carries a card sends the tip instead. A Google Pay token is never discarded here,
+        // even if the selection has changed since the token was requested.
+        if (gToken.isNullOrEmpty() && selectedPaymentType?.payType == PaymentType.Type.ONLINE) {
             selectedPaymentType?.merchant?.let { ident ->
                 selectedPaymentType?.gateway?.let { publicId ->
                     if (card == null) {
@@ -128,4 +140,34 @@
 
     }
 
+    private fun offeredTypes(): List<PaymentType> = paymentTypes.filter { isOffered(it) }
+
+    /**
+     * Google Pay needs a ready device and the merchant and gateway that go into its request.
+     * Every other type is offered as it is, because sendTips can pass it on to the use case.
+     */
+    private fun isOffered(type: PaymentType): Boolean {
+        if (type.payType != PaymentType.Type.GPAY) {
+            return true
+        }
+        return googlePay && !type.merchant.isNullOrEmpty() && !type.gateway.isNullOrEmpty()
+    }
+
+    /**
+     * Finds the offered entry of the selected type, or null when nothing is selected or the type
+     * is not offered any more.
+     */
+    private fun reselect(): PaymentType? {
+        val current = selectedPaymentType ?: return null
+        return offeredTypes().find { it.payType == current.payType }
+    }
+
+    /**
+     * Prefers Google Pay and otherwise takes the first offered type.
+     */
+    private fun defaultType(): PaymentType? {
+        val offered = offeredTypes()
+        return offered.firstOrNull { it.payType == PaymentType.Type.GPAY } ?: offered.firstOrNull()
+    }
+
 }
